When the home list has no entries, the adapter shows nothing at all: an empty or null list yields zero rows, so the screen is simply blank and the user cannot tell "no data" from "still loading" or "broken". The adapter already carries an empty-row holder type, but it is never used. Screens should be able to opt in to a single placeholder row with adjustable text whenever there is no data. The row must span the full width in grid layouts and must never report clicks. Screens that do not opt in keep today's behaviour.

Today the adapter has two real row kinds. getItemViewType maps bean type 0 to TYPE_TITLE and everything else to TYPE_IMAGE. onCreateViewHolder inflates one of two layouts for these. getItemCount returns the list size, or 0 when mList is null or empty. Its own comment admits that the other adapters show a placeholder row in that case and this one does not. A MyNullHolder class already exists with an empty constructor, but no view type leads to it. So the "empty" state was planned and never wired up, and an empty home screen is just a blank RecyclerView.

The missing piece is a third view type that is used only when there is no data. TYPE_IMAGE stays as the fallback for every bean type, so any new constant must not collide with a value getItemViewType can return for a bean. Bean rows only ever produce 0 or 1, so a TYPE_NULL of 2 is safe. It is never compared with MyHomeBean.getType(), and its comment should say so.

I make the placeholder opt-in rather than on by default. Callers probably update their list in place and then notify the adapter. If a screen uses fine-grained calls such as notifyItemInserted on a list that was empty, a row count that jumps from 1 (placeholder) to 1 (first real item) would not match what RecyclerView expects, and it could throw an inconsistency error. That still has to be checked per caller. With a default of off, every current caller, including the home fragment that builds the adapter from its own mList and sets a click listener, gets exactly the same row count and types as now. A setEmptyViewEnabled(boolean) switch turns the placeholder on. A setEmptyText(CharSequence) setter changes its message, and the default text is "暂无数据".

Emptiness is tested in more than one place, so I want a single private isDataEmpty() helper that returns true for a null or empty mList. getItemCount becomes: if empty, 1 when the placeholder is enabled and 0 otherwise; if not empty, mList.size(). The old null-safe expression folds into the helper, so a null list still gives 0 rows unless the placeholder is on. getItemViewType returns TYPE_NULL first when the data is empty. That check must come before mList.get(position), because position 0 on an empty list would throw. The comment there about "only two layouts" has to be mended, because there are now two layouts for real rows plus the placeholder.

For the placeholder view itself, I build a TextView in code instead of inflating a layout. There is no layout resource for an empty row among the ones this adapter uses, and inventing an R.layout id would point at something that may not exist. A programmatic TextView needs only framework classes. It gets MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, 48dp padding converted with TypedValue.applyDimension, centred gravity, grey text, and a 14sp text size. If a GridLayoutManager or StaggeredGridLayoutManager rejects RecyclerView.LayoutParams in its checkLayoutParams, RecyclerView regenerates the params from them, so the width and height carry over. MyNullHolder gains a tvEmpty field that is simply the item view cast to TextView, so binding stays as cheap as in the other holders.

Binding needs care around clicks. onBindViewHolder currently attaches click and long-click listeners to every holder and reports getLayoutPosition() to the OnItemClickListener. For the placeholder, that position would be 0 while the list has no entry 0. A caller that does mList.get(position) in onItemClick would then crash. The null holder is therefore handled at the top of onBindViewHolder: set the text, clear both listeners, mark the view neither clickable nor long-clickable, and return early. Clearing the listeners explicitly is belt and braces. View types have separate recycled pools, so a MyNullHolder is never rebound as an image or title row, and it never carries listeners from one. Image and title rows keep their existing binding untouched.

Width in grids is the other visual concern. The home screen's image rows are probably laid out in a grid. A lone placeholder in a grid cell would sit in one column and look broken. For GridLayoutManager I install a SpanSizeLookup in onAttachedToRecyclerView. It returns getSpanCount() for a TYPE_NULL position and otherwise delegates to whatever lookup was set before. Delegating to the earlier lookup rather than always returning 1 matters: if the screen already made title rows span the full width, that behaviour survives. If no lookup existed, the default one returns 1 anyway, and I still guard against null. For StaggeredGridLayoutManager there is no lookup, so in onViewAttachedToWindow I set setFullSpan(true) on the placeholder's layout params when they are the staggered kind.

One limitation stays. The span lookup is installed only if a layout manager is already set on the RecyclerView when the adapter is attached. If a screen sets the adapter first and the layout manager afterwards, the grid placeholder occupies one cell. It still shows its text and stays unclickable. The usual order is layout manager first, and the home fragment probably follows it, but I will keep that in mind.

The setters should refresh the view only when it makes a difference. setEmptyViewEnabled returns early if the value does not change. Otherwise it calls notifyDataSetChanged only when the data is currently empty, because only then does the row count change, from 0 to 1 or back. setEmptyText always stores the new text, and calls notifyItemChanged(0) only when the placeholder is enabled and the data is empty. That is exactly the case where position 0 is the placeholder. It avoids needlessly rebinding a real first row.

Two examples make the change concrete. Take an empty list and a caller that never calls the new switch. Today getItemCount returns 0 and nothing is shown. Afterwards, isDataEmpty() is true and emptyViewEnabled is false, so it still returns 0. Now take the same empty list after setEmptyViewEnabled(true). getItemCount returns 1, getItemViewType(0) returns 2, onCreateViewHolder builds the TextView, and the row reads "暂无数据", spanning the grid. Tapping it does nothing.

A list with one bean of type 0 gives 1 row of TYPE_TITLE both today and afterwards, whatever the switch says. A bean of type 5 still gives TYPE_IMAGE. If that same list is emptied in place and the caller calls notifyDataSetChanged, the count drops to 0, or to 1 placeholder when enabled, instead of reading a stale size.

The header comment at the top of the class should mention the optional placeholder. So should the getItemCount comment, which currently says a null or empty list always gives 0 rows. New imports are needed for Color, Gravity, TypedValue, GridLayoutManager and StaggeredGridLayoutManager. All come from the framework or the support library already in use. Nothing that callers reference changes: the constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are.

A test should pin down these cases:
- getItemCount is 0 for null and for empty lists when the switch is off, and 1 when it is on.
- getItemViewType(0) is the placeholder type only when empty.
- Bean types 0, 1 and 5 still map to title, image and image.
- A click on the placeholder never reaches the listener.
- With a GridLayoutManager of span 3, the span size at position 0 on an empty list is 3, while positions in a non-empty list keep their previous span.
- setEmptyText while the placeholder is shown updates the visible text.

@@ -4,12 +4,19 @@
  * layout and every other value to the image layout. onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills it. Clicks and long clicks on any row go to the
  * single optional OnItemClickListener with the row's current layout position. The list is kept by
- * reference, so the caller's list object is what gets shown.
+ * reference, so the caller's list object is what gets shown. When the list is null or empty the
+ * adapter can, on request, show a single full-width placeholder row with adjustable text; that row
+ * never reports clicks.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,13 @@
     private List<MyHomeBean> mList;
     private Context mContext;
 
+    /**
+     * Off by default, so an empty list shows no rows unless a screen asks for the placeholder.
+     */
+    private boolean emptyViewEnabled = false;
+
+    private CharSequence emptyText = "暂无数据";
+
     public MyHomeAdapter(Context mContext, List<MyHomeBean> mList) {
         this.mList = mList;
         this.mContext = mContext;
@@ -46,16 +60,53 @@
 
     private static final int TYPE_IMAGE = 1;
 
+    /**
+     * Used only for the placeholder row shown when there is no data; never compared with a bean
+     * type, and distinct from the two values getItemViewType gives for beans.
+     */
+    private static final int TYPE_NULL = 2;
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the placeholder row used while the list is null or empty.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled == enabled) {
+            return;
+        }
+        emptyViewEnabled = enabled;
+        if (isDataEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text of the placeholder row; refreshes it at once if it is showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyViewEnabled && isDataEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isDataEmpty() {
+        return mList == null || mList.isEmpty();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
+        // With no data the only row is the placeholder, so the list is not read at all.
+        if (isDataEmpty()) {
+            return TYPE_NULL;
+        }
         // Any bean type other than 0, for example 1 or 5, becomes TYPE_IMAGE, so only two layouts
-        // are ever requested.
+        // are ever requested for real rows.
         return mList.get(position).getType() == TYPE_TITLE ?
                 TYPE_TITLE : TYPE_IMAGE;
     }
@@ -74,12 +125,26 @@
             v = mInflater.inflate(R.layout.item_home_adapter_title_show, parent, false);
             holder = new MyTitleHolder(v);
 
+        } else if (viewType == TYPE_NULL) {
+            holder = new MyNullHolder(createEmptyView());
+
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof MyNullHolder) {
+            ((MyNullHolder) holder).tvEmpty.setText(emptyText);
+            // The placeholder stands for no bean, so it never reports a click; position 0 here
+            // would make the listener read an item that does not exist.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
 
 
         if (holder instanceof MyImageHolder) {
@@ -129,9 +194,58 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, unlike the other adapters, which show a placeholder
-        // row instead.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        // A null or empty list gives 0 rows, or a single placeholder row once it is enabled.
+        if (isDataEmpty()) {
+            return emptyViewEnabled ? 1 : 0;
+        }
+        return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            // The placeholder takes the whole width; every other row keeps its earlier span.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_NULL) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MyNullHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Builds the placeholder row in code, centred text across the full width.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                mContext.getResources().getDisplayMetrics());
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return tvEmpty;
     }
 
 
@@ -183,8 +297,11 @@
 
     class MyNullHolder extends RecyclerView.ViewHolder {
 
+        private TextView tvEmpty;
+
         public MyNullHolder(View itemView) {
             super(itemView);
+            tvEmpty = (TextView) itemView;
         }
     }
 
